The student list adapter takes a selected position in its constructor and keeps it, but never uses it. Every row looks the same, so on the student list screen nobody can tell which student is currently chosen. The chosen row should stand out with a tinted background and a bold student name. Recycled rows must not carry that styling over to other students. Screens should also be able to move or clear the highlight later without building a new adapter. Screens that pass -1 should keep showing no highlighted row.

Today the adapter stores `selectedItem` from its constructor, with a field initializer of -1 that the constructor overwrites anyway. Nothing in `getView` ever reads it. Rows are inflated once, given a `ViewHolder` through the tag and then rebound, and the rebinding only sets the two texts and starts the Glide load. The student list screen passes a real `selectedItem` into the constructor, so it clearly expects the adapter to mark that row. The bus screen passes -1, meaning no selection. As written, both screens produce identical, unmarked lists. The data for the feature is already there and only the rendering is missing.

I want the selected row to look different in two ways: a tinted background over the whole row, and the student name in bold. The tint has to be partly transparent. The row also shows the school name and the photo, and an opaque block of colour would make the row look like a different widget. A constant `SELECTED_ROW_COLOR` built with `Color.argb` keeps the value in one place. Using `android.graphics.Color` avoids inventing a colour resource that the project may not define.

The real difficulty is recycling. `getView` reuses `convertView`. A row that was tinted for position 2 can come back for position 7, so the unselected branch has to undo the styling, not just skip it. Calling `setBackgroundColor(Color.TRANSPARENT)` in that branch would be wrong. The row layout probably has its own background, such as a ripple or a divider drawable, and it would be wiped out on the first rebind. So when the row is first inflated, I record the view's original background drawable and the name field's original typeface in the holder, next to the three views it already keeps. The unselected branch then restores exactly those values. Each holder belongs to one row view, so each stored drawable stays with the view it came from.

For the typeface I use the two-argument `setTypeface(holder.defaultTypeface, style)` in both branches. With `Typeface.BOLD` it creates the bold variant, or fakes bold if the font has none. With `Typeface.NORMAL` it clears the fake-bold flag and the skew and sets the saved typeface back unchanged. The one-argument form would not clear a fake-bold flag left over from an earlier selected bind, so a recycled row could stay bold. That is the reason for the two-argument call.

To restore the background I use `setBackground`, which needs API 16. The project already compiles against a recent SDK, since `findViewById` is used without casts. Its minimum level is probably at or above 16 as well, but that is worth confirming when building. If it is not, `setBackgroundDrawable` is the drop-in fallback.

Selection matching stays simple: `position == selectedItem`. With the bus screen's -1, no position passed by a ListView can be negative, so no row is ever tinted, and that screen looks exactly as it does now. With the student list screen passing, say, 2 for a three-student list, positions 0 and 1 keep their original background and normal name, and position 2 gets the tint and the bold name. If the list later shrinks below the stored index, no position matches any more, and the list just shows no highlight. It does not crash, because `selectedItem` is only compared and never used to index.

The task also asks that a screen can move the highlight without rebuilding the adapter. Today the only way to change the selection is a new adapter, which means a new `setAdapter` call and a lost scroll position. I add a public `setSelectedItem(int)` that stores the new position and calls `notifyDataSetChanged()`, so the visible rows rebind. I also add a matching `getSelectedItem()`, so a fragment can read the selection back, for example to save it across a configuration change. `ArrayAdapter` has no method with either name, so nothing is hidden or overridden.

In the setter I normalise the input against the current list size. Any position below 0, or at or above `arrayListStudents.size()`, is stored as -1. With three students, `setSelectedItem(5)` therefore clears the highlight instead of storing an index that matches nothing and would later read back as if it were valid. `setSelectedItem(-1)` is the explicit way to clear. If the normalised value equals the current one, the setter returns without notifying, so repeated taps on the same student do not redraw the list. I deliberately do not apply the same normalisation in the constructor. Callers pass values there today and must get exactly what they get now, and a value out of range already behaves as "none" in `getView`.

I considered `View.setActivated` with a state-list background as another approach. That would push the styling into the row layout and need a new drawable resource, and the bold name would still have to be handled in code. Everything the adapter needs is already in this class and the platform, so keeping it here is the smaller and more self-contained choice. The constructor signature, `getCount`, `getItem` and the image loading stay as they are, and the header comment gains a sentence about the highlight so it still describes what the class does.

A test with a three-item list should pin down several things. With selection 1, row 1 has the tint colour as a `ColorDrawable` background and a bold name, while rows 0 and 2 keep the inflated background drawable. When the view bound at position 1 is passed back as `convertView` for position 0, it gets the original drawable and a non-fake-bold typeface back. `setSelectedItem(3)` and `setSelectedItem(-4)` both leave `getSelectedItem()` at -1. Setting the same index twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Binds student records to rows showing the student's name, the school name and a photo fetched by
  * Glide. Rows are inflated once and then reused through a holder kept in the view's tag, so
- * getView only rebinds the data.
+ * getView only rebinds the data. The row at the selected position, if any, is highlighted with a
+ * tinted background and a bold student name; the selection can be moved or cleared later through
+ * setSelectedItem.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,12 @@
 
 public class StudentsBusAdapter extends ArrayAdapter<StudentDetailInfo> {
 
+    // Translucent tint laid over the selected row so its photo and texts stay readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+
     private final Activity activity;
     private ArrayList<StudentDetailInfo> arrayListStudents;
+    // Position of the highlighted row; -1 means no row is highlighted.
     private int selectedItem=-1;
 
     public StudentsBusAdapter(Activity activity, int resource,  ArrayList<StudentDetailInfo> arrayListStudents, int selectedItem) {
@@ -55,6 +64,9 @@
             holder.studentName = rowView.findViewById(R.id.studentName);
             holder.schoolName = rowView.findViewById(R.id.schoolName);
             holder.studentImage = rowView.findViewById(R.id.studentImage);
+            // Remember the layout's own look so a recycled row can drop the highlight again.
+            holder.defaultBackground = rowView.getBackground();
+            holder.defaultTypeface = holder.studentName.getTypeface();
 
             rowView.setTag(holder);
         } else {
@@ -70,6 +82,17 @@
 
         holder.studentName.setText(studentName);
         holder.schoolName.setText(schoolName);
+
+        // The row at selectedItem gets the tint and a bold student name. Every other row gets the
+        // layout's background and typeface back, because a recycled row may have been selected.
+        boolean isSelected = position == selectedItem;
+        if (isSelected) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+            holder.studentName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            holder.studentName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
 
         // The photo URL is a fixed base followed by the name Helper.getPictureImageName builds
         // from the record.
@@ -92,6 +115,8 @@
         TextView studentName;
         TextView schoolName;
         ImageView studentImage;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -106,4 +131,24 @@
         return arrayListStudents.get(position);
     }
 
+    /**
+     * Moves the highlight to the row at position, or clears it when position is -1. A position
+     * outside the current list also clears it. Rows are redrawn only when the selection changes.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = (position >= 0 && position < arrayListStudents.size()) ? position : -1;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
 }
